Setting behavior-parameter values for a user, group or organization only works one label at a time. A caller that saves a whole form of values has to loop and call once per label. If one label is mistyped, or the caller is refused partway, some values are already stored and the rest are not. There is also no way to find out beforehand whether this token may make such changes at all.

Wanted:
- One call that sets several labelled values for a user, a group or an organization.
- Nothing is written if the caller is refused or any label is unknown.
- A way to ask up front whether admin changes are allowed.

The proxy wraps an `IPermsBehaviorParamManager` and adds an admin gate to the mutating calls. At construction it looks up the admin behavior of the object type served by the delegate's permission manager. It then asks whether the token's user holds that behavior in their final permissions and stores the answer in `m_can_admin`. A user that cannot be found gets `false`. Each mutator then has the same block: if `m_need_perms_check` is set and the caller is not admin, it throws `UnauthorizedException` before touching the delegate. The three `setAuthorizedParam` overloads each take one label and one value and pass them straight to `m_bp_manager.setAuthorizedParam`.

That is fine for single values, but parameter values are usually edited as a set. A screen for one user typically holds several labels, for example a limit and a region, and saves them together. Today the caller loops over the labels. If the third label does not exist, `AOBehaviorParamNotFoundException` comes out of the third call, but the first two values are already stored. The caller has no clean way to undo them, because it does not know what the previous values were. The same partial result cannot happen with the admin check, since `m_can_admin` is fixed for the proxy's lifetime. Still, the caller only learns about the refusal by catching `UnauthorizedException` from the first write.

So I want three batch methods, one each for `IUser`, `IGroup` and `IOrganization`, each taking a `Map` from label to value. Each one does the following in order:
- Applies the same admin rule as the single-value overloads.
- Checks that every label in the map names an existing behavior parameter.
- Only then writes the values one by one through the delegate.

The label check uses `m_bp_manager.getBehaviorParam(String)`, which already declares `AOBehaviorParamNotFoundException`. Looking each label up discards the result but throws the right exception for an unknown label. The caller therefore sees the same exception type it would get from the single call, just before anything is written instead of halfway through.

I use the delegate directly for that lookup rather than this class's own `getBehaviorParam`, for two reasons. The proxy version wraps the result in an `AOBehaviorParamProxy`, which costs an object per label for nothing. And the lookup is an internal check, not something handed out.

The writes also go to the delegate's single-value `setAuthorizedParam` rather than to this proxy's overloads. Calling the proxy's overloads would repeat the admin check once per label. The result would be the same, since `m_can_admin` and `m_need_perms_check` do not change after construction, but it is pointless noise. One check at the top is both clearer and what the method promises.

For the up-front question I add a public `canAdmin()` that returns true when checks are off, or when the construction-time admin flag is set. This is exactly the condition under which the existing mutators let a call through. Their nested test `if(m_need_perms_check) { if(!m_need_perms_check || !m_can_admin) throw ... }` reduces to throwing when checks are on and the caller is not admin. `canAdmin()` is the negation of that.

A small private `checkCanAdmin()` throws `UnauthorizedException` when `canAdmin()` is false. The new batch methods use it, so the query and the batch gate cannot drift apart. I leave the six existing inline blocks alone. They behave identically and rewriting them is not what this work is about. The javadoc on `canAdmin()` states that the answer is the one worked out at construction, matching the constructor comment that later permission changes are not seen.

I considered adding the batch methods to `IPermsBehaviorParamManager` itself. That would force every implementation, including the backend one, to provide them. It would also change an interface that the other proxies and iterator proxies in this package construct against. Keeping them on the proxy leaves existing callers untouched. `PermissionsManagerProxy`, `AOBehaviorParamProxy` and the iterator proxy all build this class through the four-argument constructor, which does not change. Callers holding the interface type can cast to the proxy when they want the batch call. That is probably the common case anyway, since managers handed out by the permission-manager proxy are instances of this class.

The map is iterated twice: once over `keySet()` for validation and once over `entrySet()` for the writes. The order of writes is the map's own iteration order. A caller who cares can pass a `LinkedHashMap`. The file uses raw `Iterator` without generics, so I keep raw `Map`, `Map.Entry` and explicit casts to `String` for the keys, in the same style. A non-`String` key will fail with a `ClassCastException` during validation, before any write, which is the least harmful place for it to fail. A null map fails with a `NullPointerException` when its keys are read. I am not adding a special guard for that.

Here is a concrete example with the present code. An admin caller saves `{"limit" -> 5000, "regoin" -> "north"}` for a user, where "regoin" is a typo and no such label exists. Looping, the first `setAuthorizedParam(user, "limit", 5000)` stores 5000. The second throws `AOBehaviorParamNotFoundException`, and the user is left with the new limit but the old region. With the batch call, `getBehaviorParam("regoin")` throws during validation. The same exception reaches the caller, and the user's stored values are exactly what they were before.

A second example covers a non-admin token with `m_need_perms_check` true. `canAdmin()` returns false, so a UI can hide the save action entirely. If the batch method is called anyway, `checkCanAdmin()` throws `UnauthorizedException` before any label is looked up. The same caller with checks turned off gets `true` from `canAdmin()`, and the batch call writes all values.

An empty map still goes through the admin check first, so a non-admin with checks on is refused even when there is nothing to write. That keeps the rule simple: refusal depends only on who is calling, not on what they pass. An admin with an empty map gets a no-op.

The guarantee has limits, and the javadoc should not overstate it. Validation only rules out refusals and unknown labels. If the delegate fails on the second write for some other reason, such as a storage error or a value the parameter's type rejects, the first write has already happened. This is not a transaction, because the delegate offers none. A label could also be deleted by someone else between validation and the write, in which case the single-value call throws as it does today.

Tests should cover these cases:
- A batch with one unknown label writes nothing and throws `AOBehaviorParamNotFoundException`.
- A non-admin with checks on gets `UnauthorizedException`, and the delegate sees no lookups or writes.
- With checks off, a non-admin's batch is fully written.
- `canAdmin()` agrees with whether the single-value `setAuthorizedParam` throws, for all four combinations of the check flag and the admin flag.
- The group and organization variants forward to the matching delegate overloads rather than the user one.

The only new import is `java.util.Map`. `Iterator` is already imported. Nothing existing changes signature, exception or result, so every current caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 import com.renrirex.epass2.org.IOrganization;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 增加权限判断的proxy。
@@ -68,6 +69,28 @@
         }
     }
     
+    /**
+     * canAdmin.
+     * 当前令牌用户能否进行管理操作（增删行为参数、设置参数值）。
+     * 结果基于构造时计算的管理权限，之后的权限变化不会反映出来。
+     * @return boolean 不需要权限检查时总为true
+     */
+    public boolean canAdmin()
+    {
+        // Same condition under which the mutating methods let a call through.
+        return !m_need_perms_check || m_can_admin;
+    }
+    
+    /**
+     * checkCanAdmin.
+     * 不具备管理权限时抛出UnauthorizedException。
+     */
+    private void checkCanAdmin()
+    {
+        if(!canAdmin())
+            throw new UnauthorizedException();
+    }
+    
     /** 
      * getDesc.
      * @return String
@@ -244,6 +267,27 @@
         m_bp_manager.setAuthorizedParam(user, label, value);
     }
     
+    /**
+     * setAuthorizedParams.
+     * 一次为用户设置多个行为参数值。
+     * 先检查权限和所有label，全部通过后才开始写入。
+     * @param user
+     * @param values label(String)到参数值的映射，按其迭代顺序写入
+     * @throws AOBehaviorParamNotFoundException 任一label不存在时，此时不写入任何值
+     */
+    public void setAuthorizedParams(IUser user, Map values) throws AOBehaviorParamNotFoundException
+    {
+        //need validation
+        checkCanAdmin();
+        checkBehaviorParamLabels(values);
+        Iterator it = values.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            m_bp_manager.setAuthorizedParam(user, (String) entry.getKey(), entry.getValue());
+        }
+    }
+    
     /** 
      * setAuthorizedParam.
      * @param group
@@ -264,6 +308,27 @@
         m_bp_manager.setAuthorizedParam(group, label, value);
     }
     
+    /**
+     * setAuthorizedParams.
+     * 一次为组设置多个行为参数值。
+     * 先检查权限和所有label，全部通过后才开始写入。
+     * @param group
+     * @param values label(String)到参数值的映射，按其迭代顺序写入
+     * @throws AOBehaviorParamNotFoundException 任一label不存在时，此时不写入任何值
+     */
+    public void setAuthorizedParams(IGroup group, Map values) throws AOBehaviorParamNotFoundException
+    {
+        //need validation
+        checkCanAdmin();
+        checkBehaviorParamLabels(values);
+        Iterator it = values.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            m_bp_manager.setAuthorizedParam(group, (String) entry.getKey(), entry.getValue());
+        }
+    }
+    
     /** 
      * setAuthorizedParam.
      * @param org
@@ -282,6 +347,27 @@
                 throw new UnauthorizedException();
         }
         m_bp_manager.setAuthorizedParam(org, label, value);
+    }
+    
+    /**
+     * setAuthorizedParams.
+     * 一次为组织设置多个行为参数值。
+     * 先检查权限和所有label，全部通过后才开始写入。
+     * @param org
+     * @param values label(String)到参数值的映射，按其迭代顺序写入
+     * @throws AOBehaviorParamNotFoundException 任一label不存在时，此时不写入任何值
+     */
+    public void setAuthorizedParams(IOrganization org, Map values) throws AOBehaviorParamNotFoundException
+    {
+        //need validation
+        checkCanAdmin();
+        checkBehaviorParamLabels(values);
+        Iterator it = values.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            m_bp_manager.setAuthorizedParam(org, (String) entry.getKey(), entry.getValue());
+        }
     }
     
     /** 
@@ -352,6 +438,20 @@
     {
     	//need validation?
         return m_bp_manager.getFinalUserAuthorizedParamWithoutDeputy(user, label);
+    }
+    
+    /**
+     * checkBehaviorParamLabels.
+     * 检查映射中的每个label都对应已存在的行为参数。
+     * @param values label(String)到参数值的映射
+     * @throws AOBehaviorParamNotFoundException 任一label不存在时
+     */
+    private void checkBehaviorParamLabels(Map values) throws AOBehaviorParamNotFoundException
+    {
+        // Only the lookup matters: an unknown label throws here, before any value is written.
+        Iterator it = values.keySet().iterator();
+        while(it.hasNext())
+            m_bp_manager.getBehaviorParam((String) it.next());
     }
     
     /**
